The adapter for the home activity list is harder to follow than its job requires. The rule that decides whether an entry's category names a device type, and then looks that type up, is written out once for hiding entries and again for choosing an icon, so the two can drift apart. Row binding also tests for a holder type that the adapter itself always creates. Please simplify this so that the device type lookup is stated once and binding works directly with the adapter's own row type. The visible entries, their order, texts and icons must stay exactly as they are.

ActivityAdapter interprets an entry's category in two places. filterActivities asks DeviceType.isDeviceType whether the category names a device type and, if so, calls DeviceType.getTypeByName to reach the type's category name. The else branch of the icon selection makes the same two calls in the same order, but reads onOffIconId instead. Nothing ties the two copies together, so someone who changes how a category is resolved has to remember both. If one were missed, an entry could be filtered as one kind of thing and drawn as another.

The filter also hides a simple rule under some bulk. Both arms of its if expression ask the same question, namely whether viewModel.hiddenCategories contains a string, and they differ only in which string they pass. Around that sits a hand-built output list, a forEach, a visible flag and a conditional add. What the code really says is that each category has a key, and that an entry is dropped when its key is hidden. I want the code to read that way.

The shared piece is therefore a small private lookup, findDeviceType, which returns the type for a category or null when the category does not name one. It must keep the isDeviceType check in front of getTypeByName. I don't know what getTypeByName does with an unknown name, and the present code never asks it about one. I leave the return type of this function inferred, so it follows whatever getTypeByName declares and only adds the null case.

On top of that, getFilterKey returns the lowercase name of the type's category when there is a type, and otherwise the category unchanged. filterActivities then becomes a single call to the standard filter function with one hiddenCategories.contains check. The standard filter builds a new list and keeps the encounter order, which is what the loop does by hand, so the entries that survive and their sequence are unchanged. The existing comment about the two cases moves to getFilterKey, because that is where the distinction now lives.

Take an entry whose category names a device type, and suppose that type's category name is LIGHTS while hiddenCategories contains "lights". Today the first arm lowercases LIGHTS, finds "lights" in the hidden set and leaves visible false, so the entry is not added. With the new code getFilterKey returns "lights", contains is true, and the negated predicate drops the entry. Now take a category "scene", assuming it is not a device type name, with only "lights" hidden. Today the second arm checks "scene" as given and the entry is added. Afterwards findDeviceType returns null, the key falls back to "scene", and the entry is kept.

The lack of lowercasing in the second case is easy to lose when the two arms are merged. A category that is not a device type is compared exactly as given, so "Scene" and "scene" are different keys today and have to remain different. Lowercasing the result of the whole expression would look tidier but would change which entries are hidden, so lowercase() stays on the device type side of the elvis operator only.

The icon fallback becomes one expression: the first element of the type's onOffIconId pair, or R.drawable.ic_dog_crash when there is no type. A category that names a device type still gets that type's first icon, and an unknown one still gets the fallback drawable. I considered resolving the type once per entry while filtering and storing it next to the entry, which would avoid the second lookup at bind time. That would need a wrapper class and would change what items holds, which is more machinery than two cheap-looking calls justify.

The second awkward spot is binding. The adapter is declared over RecyclerView.ViewHolder, so onBindViewHolder receives the general type and wraps its whole body in a check for OriginalViewHolder. The comment there already admits that the check always passes for holders this adapter creates. Declaring the adapter over ActivityAdapter.OriginalViewHolder lets the compiler carry that fact. The check, its comment and one level of nesting go away, and onCreateViewHolder has to declare the same type for the override to match.

The row contents are not touched by this. An item with time "10:05" and source "App" still shows "10:05 | App", and an empty source still gives just "10:05". For the rest of the program, RecentActivity obtains the fragment through ActivityHome.newInstance(), which is unaffected. The adapter's type parameter does change, but any code that names the adapter directly is unlikely, and a quick search before merging should confirm it.

A test should pin down the filter first: a device type entry hidden through its type's lowercase category name, a plain category hidden by exact match, a plain category that differs only in case and stays visible, and a mixed payload whose remaining entries keep their order. For icons, it should cover one device type name and one unknown string, the latter expecting ic_dog_crash. The binding change mostly needs the compiler, plus one bound row with a source and one without.

@@ -101,7 +101,7 @@
         }
     }
 
-    inner class ActivityAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    inner class ActivityAdapter: RecyclerView.Adapter<ActivityAdapter.OriginalViewHolder>() {
         private var items: List<HomeActivityEntry> = ArrayList()
 
         fun updateItems(updated: List<HomeActivityEntry>) {
@@ -113,44 +113,34 @@
         }
 
         private fun filterActivities(payload: List<HomeActivityEntry>): List<HomeActivityEntry> {
-            val output = ArrayList<HomeActivityEntry>()
-
-            payload.forEach {
-                // A category that names a device type is checked under its type's category name in
-                // lowercase. Any other category is checked exactly as given.
-                val visible = if (DeviceType.isDeviceType(it.category)) {
-                    !viewModel.hiddenCategories.contains(DeviceType.getTypeByName(it.category).category.name.lowercase())
-                } else {
-                    !viewModel.hiddenCategories.contains(it.category)
-                }
-
-                if (visible) {
-                    output.add(it)
-                }
-            }
-
-            return output
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            return payload.filter { !viewModel.hiddenCategories.contains(getFilterKey(it.category)) }
+        }
+
+        // A category that names a device type is checked under its type's category name in
+        // lowercase. Any other category is checked exactly as given.
+        private fun getFilterKey(category: String): String {
+            return findDeviceType(category)?.category?.name?.lowercase() ?: category
+        }
+
+        // Gives null when the category does not name a device type.
+        private fun findDeviceType(category: String) =
+            if (DeviceType.isDeviceType(category)) DeviceType.getTypeByName(category) else null
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OriginalViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_home_activity, parent, false)
 
             return OriginalViewHolder(view)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // onCreateViewHolder only ever creates OriginalViewHolder, so this check always passes
-            // for holders this adapter created.
-            if (holder is OriginalViewHolder) {
-                val item = items[position]
-
-                holder.name.text = item.action
-                // For example, time "10:05" with source "App" gives "10:05 | App", and an empty
-                // source gives just "10:05".
-                holder.timestamp.text = (item.time) + if (item.source.isNotEmpty()) { " | ${item.source}" } else ""
-                holder.image.setImageResource(getResId(item.category))
-            }
+        override fun onBindViewHolder(holder: OriginalViewHolder, position: Int) {
+            val item = items[position]
+
+            holder.name.text = item.action
+            // For example, time "10:05" with source "App" gives "10:05 | App", and an empty
+            // source gives just "10:05".
+            holder.timestamp.text = (item.time) + if (item.source.isNotEmpty()) { " | ${item.source}" } else ""
+            holder.image.setImageResource(getResId(item.category))
         }
 
         private fun getResId(category: String): Int {
@@ -182,13 +172,8 @@
                 }
 
                 else -> {
-                    if (DeviceType.isDeviceType(category)) {
-                        val type = DeviceType.getTypeByName(category)
-                        // Uses the first icon of the type's onOffIconId pair.
-                        type.onOffIconId.first
-                    } else {
-                        R.drawable.ic_dog_crash
-                    }
+                    // Uses the first icon of the type's onOffIconId pair.
+                    findDeviceType(category)?.onOffIconId?.first ?: R.drawable.ic_dog_crash
                 }
             }
         }
